The sharing section of the start screen repeats itself. The Facebook, Twitter and LinkedIn buttons are three copies of the same click listener that differ only in the button id and the provider. The email button, the SMS button and the post-authorization callback each spell out the same analytics call with a "Click" action and value 0, followed by an immediate dispatch. Adding a provider or changing how share clicks are recorded means touching several copies. Each share path should behave and report exactly as it does today, but be wired in one place.

Today onCreate builds the SocialAuthAdapter and then wires three ImageButtons, one after another. For each button it looks the view up by id, attaches an anonymous View.OnClickListener, and has that listener call adapter.authorize with a fixed Provider constant. The only differences between the three blocks are R.id.facebook, R.id.twitter or R.id.in, and FACEBOOK, TWITTER or LINKEDIN. That is about thirty lines carrying two varying values each.

Analytics has the same shape. The email listener, the SMS listener and ResponseListener.onComplete each call tracker.trackEvent with a category, the action "Click", a label and value 0, and then call tracker.dispatch right away. Only the category and label change between them. The repetition is a maintenance risk more than a bug: someone who changes the action name or drops the immediate dispatch for share events has to find every copy. The grid already shows how easily copies drift, because its DW case is the one channel that skips dispatch.

I want two small private helpers. One takes a button id and a provider and installs the listener that authorizes that provider on the shared adapter. The other takes a category and a label, records the "Click" event with value 0, and dispatches it. The three provider blocks become three one-line calls. Each of the three share-tracking blocks becomes one call.

The listener helper has to declare its provider parameter final, because the anonymous class captures it and this code is in the older Java style where captured locals must be final. The listener still reads the adapter field when the click happens, not when it is bound. That matches the current behaviour, and the field comment already says all three provider listeners and ResponseListener share one instance. I keep the comment that explains why a provider button only starts authorization. It stays true and still belongs next to the binding calls. The adapter construction and its comment stay exactly where they are.

For tracking, I keep each exact string. Analytics reports group by category and label, and any change would split historical numbers, so this is data I must not disturb. ResponseListener builds its category as "Share Application On " plus the provider name, and its label as "Share Application On" plus the provider name, without the space. The labels look inconsistent, but I pass both strings through unchanged. After a Facebook login whose bundle carries provider "facebook", the present code records category "Share Application On facebook" and label "Share Application Onfacebook". The new call records exactly the same pair and then dispatches, as before.

A second example is an SMS tap. Today it calls trackEvent with "Share Application By SMS" as both category and label, "Click" and 0, then dispatch, and then builds the ACTION_VIEW intent with the sms_body extra. Afterwards the helper makes the same two tracker calls in the same order, and the intent code that follows is untouched. The email path keeps its point about dispatching before the chooser opens. That point used to sit beside the explicit dispatch call, so I move it into the short comment above the helper call, and it still holds.

I considered moving the fifteen grid cases onto a helper as well, since they are the largest duplication in the class. They do a different sequence, though: trackEvent, then trackPageView, then dispatch, and case 13 has no dispatch at all. Folding them into a share-click helper would either change the order of the hits or quietly add a dispatch to the DW case. Either would change behaviour. That switch deserves its own change, with the DW gap decided on purpose. The layout-bound onClick at the bottom of the class also tracks a click, but it belongs to the credit line rather than to sharing, so I leave it alone.

Nothing that other classes use changes name or signature. The activity's fields keep their names. onCreateOptionsMenu, prepareList and the public onClick(View) keep theirs, and the two new methods are private. ResponseListener still implements DialogListener with the same three callbacks. Only onComplete's tracking lines collapse. Its toast and its call to updateStatus stay in place, and the javadoc that says the provider name goes into the category and the label is still accurate. The tracker field comment says every click handler and ResponseListener call the tracker without a null check. That remains true, because the helper is the one making the call and it only runs after onCreate has set the field.

On edge cases: the helpers add no new failure modes. If a button id were missing from the layout, findViewById would return null and setOnClickListener would throw. That is the same failure point as today, only moved inside the helper. A provider that fails or is cancelled still reaches onError or onCancel, which do no tracking, so the helper is never called on those paths.

A test should pin down the behaviour this refactor must preserve. Clicking each of the three provider buttons should lead to authorize being called with the matching provider. Clicking email or SMS should produce one event with the documented category, label, "Click" and 0, followed by a dispatch. The existing test class already starts the activity, so it is probably the natural place for checks like these. For the authorize check it would likely need a way to observe the adapter, which still has to be worked out.

@@ -105,38 +105,12 @@
 						// Adapter to authorize application
 						adapter = new SocialAuthAdapter(new ResponseListener());
 
-						// Facebook Button
-						ImageButton facebook_button = (ImageButton) findViewById(R.id.facebook);
 						// Each provider button only starts authorization; posting happens later in
 						// ResponseListener.onComplete, so a cancelled or failed login posts
 						// nothing.
-						facebook_button.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// authorize Facebook
-								adapter.authorize(MainActivity.this, SocialAuthAdapter.Provider.FACEBOOK);
-							}
-						});
-
-						// Twitter Button
-						ImageButton twitter_button = (ImageButton) findViewById(R.id.twitter);
-						twitter_button.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// authorize Twitter
-								adapter.authorize(MainActivity.this, SocialAuthAdapter.Provider.TWITTER);
-							}
-						});
-
-						// LinkedIn Button
-						ImageButton in_button = (ImageButton) findViewById(R.id.in);
-						in_button.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Authorize Linkedin
-								adapter.authorize(MainActivity.this, SocialAuthAdapter.Provider.LINKEDIN);
-							}
-						});
+						bindProviderButton(R.id.facebook, SocialAuthAdapter.Provider.FACEBOOK);
+						bindProviderButton(R.id.twitter, SocialAuthAdapter.Provider.TWITTER);
+						bindProviderButton(R.id.in, SocialAuthAdapter.Provider.LINKEDIN);
 						
 						
 						
@@ -149,14 +123,8 @@
 				
 				public void onClick(View arg0) {
 					
-					//googleAnalytics click
-					tracker.trackEvent(
-							"Share Application By Email", // Category
-							"Click", // Action
-							"Share Application By Email", // Label
-							0); // Value   (integer)
-					// dispatch sends the queued event at once, before the email chooser opens.
-					tracker.dispatch(); 
+					//googleAnalytics click, sent at once before the email chooser opens
+					trackShareClick("Share Application By Email", "Share Application By Email");
 			       
 					
 					
@@ -192,12 +160,7 @@
 			
 			public void onClick(View arg0) {
 				//googleAnalytics click
-				tracker.trackEvent(
-						"Share Application By SMS", // Category
-						"Click", // Action
-						"Share Application By SMS", // Label
-						0); // Value   (integer)
-				tracker.dispatch(); 
+				trackShareClick("Share Application By SMS", "Share Application By SMS");
 			    String smsBody ="Hi, Check Out This Application on Google Play! https://play.google.com/store/apps/details?id=melvirix.com.newsnow";
 			   // ACTION_VIEW with the mms-sms directory type opens the messaging app, and the
 			   // sms_body extra prefills the message text while leaving the recipient for the user
@@ -504,12 +467,7 @@
 
 			// Get name of provider after authentication
 			final String providerName = values.getString("provider");
-			tracker.trackEvent(
-					"Share Application On "+providerName, // Category
-					"Click", // Action
-					"Share Application On"+providerName, // Label
-					0); // Value   (integer)
-			tracker.dispatch(); 
+			trackShareClick("Share Application On "+providerName, "Share Application On"+providerName);
 			
 			
 			Log.d("ShareBar", "Provider Name = " + providerName);
@@ -557,6 +515,33 @@
 	          = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+	
+	/**
+	 * Makes the button with the given id start authorization with the given provider on the
+	 * shared adapter field, read at click time.
+	 */
+	private void bindProviderButton(int buttonId, final SocialAuthAdapter.Provider provider) {
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adapter.authorize(MainActivity.this, provider);
+			}
+		});
+	}
+	
+	/**
+	 * Records a share "Click" event with value 0 under the given category and label, then
+	 * dispatches it at once so the hit is sent before the share flow leaves this screen.
+	 */
+	private void trackShareClick(String category, String label) {
+		tracker.trackEvent(
+				category, // Category
+				"Click", // Action
+				label, // Label
+				0); // Value   (integer)
+		tracker.dispatch(); 
 	}
 	
 	/**
